When the batch setup screen for ticket groups closes, the screen that opened it cannot tell whether any setting was saved, so it must reload blindly or risk stale data. Closing after at least one accepted update should report success and which groups were affected.

Both update observers react to the server's answer only on this screen. The one on mCarGroupUpdateData just shows a toast with errorStr and errorCode. The one on mCarGroupUpdate2Data also refreshes the tapped switch item when errorCode is 0. Neither touches the activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, even after a successful save.

I want both success paths to record the outcome the same way, so a small private function sets RESULT_OK and puts the groupIds list from the incoming intent into the result under the same key. Reusing that key and the integer list spares the opener from parsing a joined string. Closing the screen on success would also signal completion, but it would stop someone from changing a switch and then the car groups in one visit, so the screen stays open and only the result is prepared. In the second observer the call sits outside the mCurrentSwitchPos check, because the save has succeeded whether or not there is an item to redraw.

Take ids [3, 7]. If an update answers with errorCode 0, leaving the screen today yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with [3, 7]. If the only answer has errorCode 5, the toast appears and the result remains RESULT_CANCELED in both cases. A failure that follows an earlier success must not take the success back, and it does not, since nothing resets the result.

TicketGroupManagementActivity builds the intent for this screen. Whether it already launches it for a result still has to be checked; if it does not, the new result is simply ignored. A test should pin down a success through each observer, a lone failure, and a success followed by a failure, checking the result code and the returned ids each time.

@@ -8,6 +8,7 @@
  */
 package brameTra.fix.ui.activity.scene.ticket.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -148,6 +149,9 @@
         }
 
         vm.mCarGroupUpdateData.observe(this){
+            if (it.errorCode == 0) {
+                reportGroupsUpdated()
+            }
             // The toast is shown whatever the outcome; showTextApi receives the errorCode along
             // with the message.
             ToastUtil.showTextApi(this@TicketGroupCarBatchSetupActivity, it.errorStr, it.errorCode)
@@ -155,6 +159,7 @@
 
         vm.mCarGroupUpdate2Data.observe(this){
             if (it.errorCode == 0) {
+                reportGroupsUpdated()
                 // The switch item is updated only on success, and the toast below is shown in
                 // every case.
                 if(mCurrentSwitchPos!=-1){
@@ -166,6 +171,17 @@
         }
     }
 
+
+    /**
+     * Prepares the result for the screen that opened this one: RESULT_OK with the ids of the
+     * affected groups under "groupIds". It is called only after a successful update, so leaving
+     * without one still gives RESULT_CANCELED, and a later failure does not undo it.
+     */
+    private fun reportGroupsUpdated() {
+        val data = Intent()
+        data.putIntegerArrayListExtra("groupIds", intent.getIntegerArrayListExtra("groupIds"))
+        setResult(RESULT_OK, data)
+    }
 
     override fun onClick(v: View) {
         if (v.id == net.peldevia.bsms.R.id.btn_group) {
